The two red packet requests each carry their own copy of the same work: putting the user token into the request body, deciding whether the server returned a usable payload, and delivering one value followed by completion. The share request even builds and sends an empty object in two identical branches. Anyone changing one of these rules has to find every copy and keep them aligned. Each rule should be stated once, so that what remains in each request is what really differs. Results, errors and request bodies must stay exactly as they are for subscribers.

Both requests do three things in the same way. They start a JSON body with the token from MyApplication.getUserToken, they run GsonTools.removeBeanInfo on the response and treat an empty string or "[]" as no payload, and they follow onNext at once with onCompleted. All three are written out in full in each request, and the emission pair appears four times in total.

The duplication hides the one difference that matters. The header request turns a non-zero rc or a missing payload into onError, while the share request turns the same situations into a new RedPacketShareObj and a normal completion. A reader has to compare nested branches to see that. In the share listener the fallback is even written twice, once for an unusable payload and once in the else branch for rc, with the same three statements in both.

I want the shared rules pulled into small private static helpers in this class, leaving the outcome policy in each listener. Three are enough: one that starts a body with the token, one that returns the payload or null, and one that emits a value and completes. None of them needs instance state, and keeping them private leaves the two public request methods with the signatures they have now.

The tempting alternative is one generic request method that takes the service call, the bean class and a fallback. I reject it because the two listeners disagree on more than the class: how rc is read, whether a failure is an error or a default, and which fields go in the body. Such a method would need a parameter for each disagreement, and it would be harder to read than the two listeners. Small helpers share what is identical and leave the rest alone.

The payload helper should return a String and not the parsed bean. If it parsed as well, a null from GsonTools.changeGsonToBean would look the same as a missing payload. Today, if the parser ever yields null for a non-empty string, that null goes to onNext. Whether it can do so depends on GsonTools, which I would have to check, but with a String result the question does not arise: null means only that the payload is empty or "[]", and the parser's result is passed on as before.

With that helper, the header listener reduces to a single decision. The info string is the payload when getInt("rc") is 0 and null otherwise. Null leads to onError with a bare Exception, and anything else is parsed and emitted. The two present error branches already raise the same kind of exception without a message, so merging them loses nothing a subscriber could have observed.

Take a header response with rc 0 and a payload that comes out as "[]". At present the outer condition holds, the inner check matches "[]", and the subscriber gets onError(new Exception()). In the new form readPayload returns null, info is null, and the same call is made. With rc 1, the present code goes to the outer else and raises a bare Exception; the new form never reads the payload, sets info to null and raises the same one.

The share listener gets the same shape with a different ending. For rc "0" and payload "[]", the present code builds an empty RedPacketShareObj in the inner branch, emits it and completes. For rc "1" the outer else does exactly the same. Afterwards both cases give a null result, one empty object is built in one place, and it is emitted once and completed. A usable payload with rc "0" is still parsed into RedPacketShareObj and delivered the same way.

I am leaving the two ways of reading rc alone. The header uses getInt inside a try, so a missing or non-numeric rc throws and ends in onError through the catch. The share request reads it with getString, starts from null and compares using TextUtils.equals, so a missing rc falls through to the empty object. Unifying them would risk changing what odd values do, and that is a decision about behaviour and not about duplication. The getInt call also has to stay inside the try, and it does.

The request body needs a little care over order. The header puts the token and then the type "1" in one try block; the share request puts only the token. Moving the token into a helper gives it a try block of its own, so a JSONException there would no longer skip the type. For a string value under a fixed non-null key I see no way for put to throw, so the bodies stay the same. A null token is still left out of the body, because the same put call is used.

Timing matters too. The token is read inside call, so each subscription picks up the value current at that moment. The helper is invoked from that same spot, and nothing is stored in a field, so that stays true. Building the body earlier, outside the Observable, would look tidier but would freeze the token at the time the Observable is made.

For the emission helper I use a type parameter with Subscriber<? super T>, since that matches the wildcard type both call methods receive. In each listener the bean goes into a typed local variable before it is handed over, so type inference stays simple and the assignment from changeGsonToBean looks as it does now. The comments move along with the rules: the null-token remark belongs beside the put, and the remark on a missing rc in the share listener can no longer speak of an else branch.

RedPacketActivityV9 zips the two Observables into one result, which is why the asymmetry has to survive. A zip fails as soon as either source fails, so if the share request began to raise errors for an empty payload, the header information would be lost with it. Equally, each source has to keep emitting exactly one value for the pair to form. That is the main reason I keep the choice between error and default visible in each listener and out of the shared code.

A test should pin down the outcomes per request and not the helpers. For rc 0 with a real payload, both give one value and then completion. For rc 0 with an empty string or "[]", and for a non-zero rc, the header gives a single error and no value, while the share request gives one default object and completion. A missing rc should be covered for both, since it takes a different path in each. The bodies are worth checking as well: token and type "1" for the header, the token alone for the share request.

@@ -52,11 +52,8 @@
         return Observable.create(new Observable.OnSubscribe<RedPacketInfoObj>() {
            @Override
            public void call(final Subscriber<? super RedPacketInfoObj> subscriber) {
-                JSONObject obj=new JSONObject();
-               // On Android, put with a null value removes the key, so a null token leaves "token"
-               // out of the body instead of failing.
+                JSONObject obj = createTokenBody();
                try {
-                   obj.put("token", MyApplication.getUserToken());
                    // The type is sent as the string "1", not as a JSON number.
                    obj.put("type","1");
                } catch (JSONException e) {
@@ -73,27 +70,15 @@
                                     // getInt accepts both 0 and "0", since org.json coerces
                                     // numeric strings. A missing or non-numeric rc throws here,
                                     // and the catch below turns it into onError.
-                                    if (obj.getInt("rc") == 0) {
-                                        // A payload that is empty or exactly "[]" counts as
-                                        // missing and becomes onError, so subscribers never
-                                        // receive a null or empty header object.
-                                        String info = GsonTools.removeBeanInfo(obj);
-                                        if (CommonAppUtil.isEmpty(info)
-                                                || info.equals("[]")) {
-                                            subscriber.onError(new Exception());
-                                        } else {
-                                            // onNext is followed at once by onCompleted, so each
-                                            // subscription yields exactly one value.
-                                            RedPacketInfoObj redPacketInfoObj = GsonTools.changeGsonToBean(info,
-                                                    RedPacketInfoObj.class);
-                                            subscriber.onNext(redPacketInfoObj);
-                                            subscriber.onCompleted();
-                                        }
-                                    }else{
-                                        // A non-zero rc gives a bare Exception with no message,
-                                        // which subscribers cannot tell apart from the
-                                        // empty-payload case.
+                                    String info = obj.getInt("rc") == 0 ? readPayload(obj) : null;
+                                    if (info == null) {
+                                        // A non-zero rc and a missing payload both give a bare
+                                        // Exception, so subscribers cannot tell them apart.
                                         subscriber.onError(new Exception());
+                                    } else {
+                                        RedPacketInfoObj redPacketInfoObj = GsonTools.changeGsonToBean(info,
+                                                RedPacketInfoObj.class);
+                                        emitSingle(subscriber, redPacketInfoObj);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -129,13 +114,7 @@
          return Observable.create(new Observable.OnSubscribe<RedPacketShareObj>() {
              @Override
              public void call(final Subscriber<? super RedPacketShareObj> redPacketShareObjSubscriber) {
-                 JSONObject obj =new JSONObject();
-                 String token = MyApplication.getUserToken();
-                 try {
-                     obj.put("token", token);
-                 } catch (JSONException e) {
-                     e.printStackTrace();
-                 }
+                 JSONObject obj = createTokenBody();
 
                  new HttpManagerUtil.Builder(context)
                          .setOnNextListener(new HttpOnNextListener() {
@@ -143,40 +122,25 @@
                              public void onNext(JSONObject obj, String info) {
                                  // rc is read as a string, so 0 and "0" both become "0". If rc is
                                  // missing, it stays null, and TextUtils.equals(null, "0") is
-                                 // false, so the else branch emits an empty object.
+                                 // false, so no payload is read and an empty object is emitted.
                                  String rc = null;
                                  try {
                                      rc = obj.getString("rc");
                                  } catch (JSONException e) {
                                      e.printStackTrace();
                                  }
-                                 if (TextUtils.equals(rc, "0")){
-                                     String result = GsonTools
-                                             .removeBeanInfo(obj);
-                                     // Unlike the header request, an empty or "[]" payload is not
-                                     // an error. Subscribers get a new RedPacketShareObj with
-                                     // default fields, and must treat those defaults as "no share
-                                     // info".
-                                     if (CommonAppUtil.isEmpty(result)
-                                             || result.equals("[]")) {
-                                         RedPacketShareObj  redPacketShareObj = new RedPacketShareObj();
-                                         redPacketShareObjSubscriber.onNext(redPacketShareObj);
-                                         redPacketShareObjSubscriber.onCompleted();
-                                     } else {
-                                         RedPacketShareObj  redPacketShareObj = GsonTools
-                                                 .changeGsonToBean(
-                                                         result,
-                                                         RedPacketShareObj.class);
-                                         redPacketShareObjSubscriber.onNext(redPacketShareObj);
-                                         redPacketShareObjSubscriber.onCompleted();
-                                     }
-                                 }else{
-                                     // A non-zero or missing rc is also reported as a successful
-                                     // empty object followed by completion.
-                                     RedPacketShareObj  redPacketShareObj = new RedPacketShareObj();
-                                     redPacketShareObjSubscriber.onNext(redPacketShareObj);
-                                     redPacketShareObjSubscriber.onCompleted();
+                                 String result = TextUtils.equals(rc, "0") ? readPayload(obj) : null;
+                                 RedPacketShareObj redPacketShareObj;
+                                 if (result == null) {
+                                     // Unlike the header request, a bad rc or a missing payload is
+                                     // not an error. Subscribers get default fields, and must
+                                     // treat those defaults as "no share info".
+                                     redPacketShareObj = new RedPacketShareObj();
+                                 } else {
+                                     redPacketShareObj = GsonTools.changeGsonToBean(result,
+                                             RedPacketShareObj.class);
                                  }
+                                 emitSingle(redPacketShareObjSubscriber, redPacketShareObj);
                              }
 
                              @Override
@@ -196,6 +160,40 @@
 
 
     /**
+     * Starts a request body with the user token, read at the moment of the call.
+     */
+    private static JSONObject createTokenBody() {
+        JSONObject body = new JSONObject();
+        // On Android, put with a null value removes the key, so a null token leaves "token"
+        // out of the body instead of failing.
+        try {
+            body.put("token", MyApplication.getUserToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Returns the payload of a response, or null when it is empty or exactly "[]".
+     */
+    private static String readPayload(JSONObject response) {
+        String payload = GsonTools.removeBeanInfo(response);
+        if (CommonAppUtil.isEmpty(payload) || payload.equals("[]")) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Emits the value and completes at once, so a subscription yields exactly one value.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    /**
      * 单例模式
      * @return
      */
